The three numeric setters of the virtual host cache configuration each spell out the same rule, that the value may be zero or positive, by repeating the full bounds of the range check with the int or long maximum. The rule is the point, but a reader has to compare the literals in three places to see it, and a future edit could easily let one setter drift from the others. The rule should be stated once per value type, and each setter should read as "this setting must not be negative". Behaviour, defaults and error messages must stay exactly as they are.

Today setFileSizeLimit, setCacheSizeLimit and setFileLifeTime all have the same shape. Each calls failIfLocked, then assigns the result of checkRange with a label, the incoming value, a lower bound of 0 (or 0L) and an upper bound of Integer.MAX_VALUE (or Long.MAX_VALUE). The only things that differ are the label and the field. The bounds carry no meaning of their own. They encode "not negative", and the upper bound is simply the largest value the type can hold. Writing them out three times is noise, and it is the kind of noise where a slip such as a lower bound of 1 would not stand out. The comment on setFileSizeLimit warns about exactly that, since the compression threshold on the virtual host does not accept 0.

I want to name the rule once for each type. I will add two private instance methods named nonNegative, one taking an int and one taking a long. Each passes the label and value to checkRange with the same bounds the setters use now and returns what checkRange returns. The setters then keep their failIfLocked call and assign, for example, nonNegative("Virtual Host cache size limit", limit). Keeping two overloads, rather than one long version, matters for the int setters. The int overload of checkRange already exists and is used here, and routing an int through a long check would mean a narrowing cast back into the int field. That would be more awkward than what we have now.

One alternative would be to fold failIfLocked into the helper so that each setter becomes a single line. I am not doing that. setDebug also calls failIfLocked and has no range at all, so the lock check would end up split between two styles. The comment on setFileSizeLimit also promises that every setter calls failIfLocked before changing anything. That ordering is easiest to trust when it stays visible in each setter. Another alternative would be to put the helper on ConfigImpl so other configuration classes could share it. That reaches beyond this class, and the sibling classes use different bounds, such as the compression threshold. So the helpers stay private here.

The labels have to be passed through exactly as they are, including the inconsistent capitalisation between "Virtual host file size limit" and "Virtual Host cache size limit". checkRange probably builds its exception message from that label, and changing it would change the text users see. Tidying it is a separate decision. The defaults of 1024000, 10240000 and one day in milliseconds stay untouched. The comment in setFileLifeTime about milliseconds and the one-day default remains true. The comment in setFileSizeLimit says 0 is "within the range passed here", and that needs rewording. The range is no longer passed at that spot, but 0 is still accepted.

Here are two examples. setFileSizeLimit(-1) on an unlocked cache currently calls checkRange("Virtual host file size limit", -1, 0, Integer.MAX_VALUE). That rejects the value, presumably with a ConfigException, and theFileSizeLimit keeps 1024000. With the new code, nonNegative makes that same checkRange call with the same arguments, so the outcome and message are identical. setFileLifeTime(0L) currently passes checkRange with bounds 0L and Long.MAX_VALUE and stores 0. With the new code the long overload makes the same call and stores 0 as well.

Edge cases follow directly from the unchanged bounds. Zero is accepted for all three settings, and so are Integer.MAX_VALUE for the two sizes and Long.MAX_VALUE for the lifetime. On a locked cache, failIfLocked still runs first in every setter, so a locked cache throws before any range check and is left unchanged, whatever value is passed.

Nothing outside the class needs to change. The constructor still takes the owning VirtualHostConfig, which is how VirtualHostConfigImpl creates the cache with new VirtualHostCacheConfigImpl(this). No public signature, field or default moves. The helpers are private and declare ConfigException, matching the setters that call them.

A test should pin down the following. Each of the three setters rejects -1 with the same message as before. Each accepts 0 and its type's maximum and stores it. A locked cache throws on every setter and keeps its previous values. Those tests would have passed before this refactor too, and they should keep passing after it.

@@ -59,9 +59,9 @@
 		// Every setter calls failIfLocked before changing anything, so a locked cache is left
 		// unchanged when it throws.
 		failIfLocked();
-		// Unlike the compression threshold on the virtual host, a limit of 0 is within the range
-		// passed here.
-		theFileSizeLimit = checkRange("Virtual host file size limit", limit, 0, Integer.MAX_VALUE);
+		// Unlike the compression threshold on the virtual host, a limit of 0 is accepted here:
+		// the only rule is that the limit is not negative.
+		theFileSizeLimit = nonNegative("Virtual host file size limit", limit);
 	}
 
 	/**
@@ -76,7 +76,7 @@
 	 */
 	public void setCacheSizeLimit(int limit) throws ConfigException {
 		failIfLocked();
-		theCacheSizeLimit = checkRange("Virtual Host cache size limit", limit, 0, Integer.MAX_VALUE);
+		theCacheSizeLimit = nonNegative("Virtual Host cache size limit", limit);
 	}
 
 	/**
@@ -93,7 +93,7 @@
 		failIfLocked();
 		// The value is in milliseconds. The default is one day: 1 × 24 × 60 × 60 × 1000 =
 		// 86,400,000.
-		theFileLifeTime = checkRange("Virtual Host file life time", lifeTime, 0L, Long.MAX_VALUE);
+		theFileLifeTime = nonNegative("Virtual Host file life time", lifeTime);
 	}
 
 	/**
@@ -118,4 +118,36 @@
 		return thisIsDebug;
 	}
 
+	/**
+	 * Checks that an int setting is not negative. Zero and every positive value up to
+	 * Integer.MAX_VALUE are accepted.
+	 * 
+	 * @param name
+	 *            the name of the setting, used if the check fails
+	 * @param value
+	 *            the value to check
+	 * @return the value, if it is accepted
+	 * @throws ConfigException
+	 *             if the value is outside the accepted range
+	 */
+	private int nonNegative(String name, int value) throws ConfigException {
+		return checkRange(name, value, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Checks that a long setting is not negative. Zero and every positive value up to
+	 * Long.MAX_VALUE are accepted.
+	 * 
+	 * @param name
+	 *            the name of the setting, used if the check fails
+	 * @param value
+	 *            the value to check
+	 * @return the value, if it is accepted
+	 * @throws ConfigException
+	 *             if the value is outside the accepted range
+	 */
+	private long nonNegative(String name, long value) throws ConfigException {
+		return checkRange(name, value, 0L, Long.MAX_VALUE);
+	}
+
 }
